sanitizeStrings trusts the entry count of the buffer it is given. When the count is larger than the array, it lowercases the entries that exist and then fails with an index error, so the caller is left with a half-changed buffer and no hint of the cause. A negative count is silently accepted. Such a buffer should be refused with an IllegalArgumentException that states the bad numbers, before any entry changes. Empty buffers, including ones that have no array, must still pass, and with the video snapshot quirk on the buffer must stay unread and untouched.

sanitizeStrings walks the buffer with an index that runs from 0 up to stringArrayBuffer.count, reads values at that index, and replaces in place every entry that StringArrayBuffer.isValid rejects. The only thing that bounds the walk is count. Nothing compares it with the length of the array, so the method works only as long as the two fields agree with each other, and it never says so.

The awkward part is the order of events when they disagree. Take an array of three strings, "Ab", "CD" and "Ef", with a count of 5, and suppose isValid rejects all three. The present loop handles indexes 0, 1 and 2, and then reading index 3 throws ArrayIndexOutOfBoundsException. By then the array already holds the lowercase forms. A caller that catches the exception has a buffer that is neither the original nor a properly sanitized one, and the message speaks of an index rather than of the count that caused it.

A negative count goes wrong in the opposite way. With a count of -1 the loop condition is false at once, so the method returns as if the work were done, even if the array is full of entries that need lowercasing. That is clearly a broken buffer, and passing it along quietly only moves the confusion somewhere else. I want both cases treated as the same kind of mistake, namely a count that cannot describe its array.

The tempting small fix is to cap the loop at the smaller of count and the array length. I don't want that, because it hides the inconsistency: the method would return normally while the buffer still claims entries that do not exist, and the next reader that trusts count would probably fail instead. Working on a copy of the array and installing it at the end would avoid the half-changed state, but it costs an allocation on every call and still leaves the obscure index error. A check before the loop solves both problems for the price of two comparisons.

So the loop is preceded by a call to a small private helper, checkCountFitsArray, which throws IllegalArgumentException. For the buffer with three strings and a count of 5 the message becomes "Entry count 5 exceeds array length 3", and "Ab", "CD" and "Ef" are still in place. For a count of -1 it is "Negative entry count: -1". A count of 3 on that same array passes the check, and the loop then does exactly what it does today.

One edge needs care: a buffer with a count of 0 and a null array. Today the loop never touches values in that case, so the call succeeds, and a careless read of values.length would turn it into a NullPointerException. The helper therefore treats a missing array as having length 0, which lets the empty buffer through. A missing array with a positive count does fail today, with a NullPointerException on the first read; it will now get the same clear refusal as any other count that is too large.

The check sits after the early return for videoSnapshotQuirkEnabled. With that flag on, the method does not look at the buffer at all, and I see no reason to start rejecting input that it never reads. The visible differences are thus confined to the path that does the lowercasing: a different exception type for oversized counts, and a new exception for negative ones. Any caller that deliberately catches the index error would need adjusting, which seems unlikely but still has to be checked. The description at the top and the method's Javadoc should both state the new rule.

A test should pin down that an oversized count throws IllegalArgumentException and leaves every array element as it was, since the untouched array is the real gain. It should also cover a negative count, a count equal to the array length, a count below it with the spare slots left alone, and a count of 0 with a null array. A last case should pass an oversized count with the snapshot flag on and expect a quiet return.

@@ -3,7 +3,8 @@
  * device quirk flags. The flags are given directly or derived from a ComponentList of quirks.
  * createMap turns a CaptureSettings type into either an empty map or a one-entry map for the
  * request. sanitizeStrings lowercases invalid entries of a StringArrayBuffer unless the video
- * snapshot quirk is on.
+ * snapshot quirk is on. It refuses a buffer whose count does not fit its array, and does so before
+ * any entry is changed.
  */
 package unnamed;
 import kotlin.collections.EmptyMap;
@@ -56,11 +57,22 @@
      * With the snapshot quirk on, the buffer is returned untouched. Otherwise only the first count
      * entries are visited, and each one that StringArrayBuffer.isValid rejects is replaced in
      * place by its null-safe lowercase form.
+     *
+     * The count is checked against the array before the first entry is visited, so a buffer that is
+     * refused keeps all of its entries as they were. With the snapshot quirk on the buffer is not
+     * read, and therefore not checked either.
+     *
+     * @throws IllegalArgumentException if the snapshot quirk is off and the count is negative or
+     *     larger than the array
      */
     public final void sanitizeStrings(StringArrayBuffer stringArrayBuffer) {
         if (this.videoSnapshotQuirkEnabled) {
             return;
         }
+
+        // Entries are replaced in place, so a bad count has to be found before the loop starts.
+        // Otherwise the loop would fail halfway and leave the buffer partly lowercased.
+        checkCountFitsArray(stringArrayBuffer);
 
         for (int i = 0; i < stringArrayBuffer.count; i++) {
             String value = stringArrayBuffer.values[i];
@@ -68,6 +80,28 @@
                 String strToLowerNullSafe = MiscUtils.toLowerNullSafe(value);
                 stringArrayBuffer.values[i] = strToLowerNullSafe;
             }
+        }
+    }
+
+    /**
+     * Throws if the count of the buffer cannot describe its array. A count below the array length
+     * is fine, since the remaining slots are simply unused.
+     */
+    private static void checkCountFitsArray(StringArrayBuffer stringArrayBuffer) {
+        if (stringArrayBuffer.count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative entry count: " + stringArrayBuffer.count);
+        }
+
+        // An empty buffer may come without an array. That is the same as an array of length 0.
+        int capacity = 0;
+        if (stringArrayBuffer.values != null) {
+            capacity = stringArrayBuffer.values.length;
+        }
+        if (stringArrayBuffer.count > capacity) {
+            throw new IllegalArgumentException(
+                    "Entry count " + stringArrayBuffer.count
+                            + " exceeds array length " + capacity);
         }
     }
 
